Clicking a category in the log category dialog only works while every category displays exactly its constant name. If a category ever shows a different label, the click throws instead of selecting it, and the dialog stays open with nothing chosen. A click should always select the category on the button.

Each button is labelled with `type.toString()`. When it is clicked, `actionPerformed` turns the label back into a category with `LoggingCategory.valueOf(...)`. `valueOf` only accepts the exact constant name, and the comment above that call admits the lookup only holds while every category's `toString` equals its name. That is a silent contract on another class. Suppose a category ever returns a friendlier label, for example a constant `NETWORK_IO` shown as "Network I/O". `valueOf("Network I/O")` then throws `IllegalArgumentException` on the event thread. `setCategory` and `dispose` never run, so the dialog stays open and the caller gets no selection. Today, with `toString` equal to the name, a click on "NETWORK_IO" gives `NETWORK_IO`. After the change it still does. It also gives `NETWORK_IO` when the label is "Network I/O".

The fix is to stop parsing text at all. The loop already holds the constant when it creates the button, so I attach it with `putClientProperty`, keyed by `LoggingCategory.class`. `actionPerformed` then reads it back with `getClientProperty`. I considered a map from button to category, but that needs a new field and new imports for state the button can carry itself. Matching the text against `values()` in a loop would still break if two categories ever shared a label. The client property ties each button to exactly one constant.

Nothing else changes. The button text is still `type.toString()` and the sort still goes through `compare` on the text. The UI test that clicks a button by `category.toString()` should therefore find the same buttons. `LogLevelPanel` probably still reads `getSelectedCategory` after the dialog closes and gets the same constant as before. The comment about `valueOf` becomes false and is replaced by one that explains the stored constant. The only listener on these buttons is this dialog, so the cast of the source to `JButton` stays as it is.

A test should click each button and check that `getSelectedCategory` returns the matching constant. Ideally it would also cover a category whose label differs from its name, if one can be arranged.

@@ -50,6 +50,9 @@
         Arrays.sort(typeSet, this);
         for (LoggingCategory type : typeSet) {
             JButton button = new JButton(type.toString());
+            // Keep the constant itself on the button, so a click never has to parse the displayed
+            // text back into a category.
+            button.putClientProperty(LoggingCategory.class, type);
             button.setIconTextGap(2);
             button.setHorizontalTextPosition(SwingConstants.RIGHT);
             buttonPanel.add(button);
@@ -59,9 +62,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // valueOf matches constant names only, so this lookup needs each category's toString to
-        // equal its name.
-        setCategory(LoggingCategory.valueOf(((JButton) e.getSource()).getText()));
+        // The category was stored on the button when it was created, so the selection does not
+        // depend on how the category's toString renders it.
+        JButton button = (JButton) e.getSource();
+        setCategory((LoggingCategory) button.getClientProperty(LoggingCategory.class));
         dispose();
     }
 
